The talk room typing test only ever sends typing messages on the topic of the room that is open. Nothing checks that typing in a different room leaves the open one alone, so an app that ignored which room a message belongs to would still pass. Please add coverage for that. While one room is open, another member starting to type elsewhere must not bring up the typing bar, and stopping elsewhere must not take down a bar that is rightly showing. The existing typing checks must keep checking everything they check today.

The existing case posts a message to one room, opens that room, and builds a single topic from that room's number. Every typing message it awaits or publishes goes through that one topic string. The room number is therefore never put to the test from the receiving side: if the app took any typing message it received and applied it to whatever conversation is on screen, this case would still be satisfied. For a user that would be a plainly visible fault, with somebody appearing to type in a conversation they are not writing in.

I want a second case with two halves, because a mix-up can go wrong in two directions. A start message from another room could wrongly raise the bar, and a stop message from another room could wrongly lower it. A check on only the first half would miss an app that filters the start but not the stop, so both belong in the same scenario.

Take room 7 as the open one. The present case only ever uses the topic ending in 7, so a message on the topic ending in 8 is never sent and no outcome is pinned for it. In the new case a hide for id 1002 goes out on 8 while the bar is up because of a show on 7, and the bar must still be VISIBLE. Then a hide on 7 takes it down, a show goes out on 8, and the bar must still be INVISIBLE.

The order matters. I start with the open room's own show rather than with the foreign one, for two reasons. First, seeing the bar come up proves that the app is subscribed and reacts to this member, so the later checks that nothing happens are not passing merely because nothing arrives. Second, I do not want to assume what visibility the bar has in a freshly opened room; the existing case only asserts INVISIBLE after a hide, and by going through show and hide first I stay on ground it already relies on.

Before any of that, the app has to be on the broker. The existing case gets there by typing into the input, running the recorded service commands and waiting for the app's own show to be heard. I do the same, but I match only the start of the line, the open topic followed by id 1001, since the rest of that payload is already pinned by the first case. The other room is simply the next number. It probably needs no room on the talk server, because the broker passes messages by topic alone.

A check that something does not happen needs a moment at which to look. I wait until the listening member hears its own message back from the broker, let the main looper run, and only then assert. This is the same kind of barrier that the existing echo check uses before it asserts INVISIBLE. It does not strictly prove that the app has handled the message by then, so a very late reaction could slip through, but it is consistent with the rest of the class and needs no fixed sleep.

Getting to an open room takes a login, a wait for the row, putting the app on top, a click and building the screen from the recorded intent. Copying that sequence would leave two versions to keep in step, including the detail that the app must be on top before the room opens. I move it into a helper that takes the last message shown in the row and returns the screen, keeping the steps in their present order. It still assigns the roomScreen field, which teardown probably uses to close the screen.

The topic also gets one small method taking a room number, since the new case needs it for two rooms. The existing case gets exactly the string it builds now, so its awaits and publishes keep their values, and none of its assertions is loosened. What the new case should pin is narrow: the bar follows the open room's messages and ignores another room's, for starting and for stopping alike.

@@ -112,6 +112,24 @@
         }
     }
 
+    /** Logs user1 in and opens the room whose row shows the given last message. */
+    private Activity openRoom(String lastMessage) throws Exception {
+        MainActivity main = AppDriver.logIn("user1", "pass1234");
+        await(() -> AppDriver.roomRow(main, lastMessage) != null);
+        // This must run before the room opens, because the room reads typing only while the app is on top.
+        appOnTop();
+        AppDriver.roomRow(main, lastMessage).performClick();
+        // Robolectric only records the activity start, so the room screen is built from that recorded intent.
+        roomScreen = Robolectric.buildActivity(TalkConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        return roomScreen.get();
+    }
+
+    /** The topic that carries the typing of one room. */
+    private static String topicOf(int room) {
+        return "m-talk/silvy/" + room;
+    }
+
     /** Another member's device on the broker, hearing the room topics. */
     private void memberListens() throws Exception {
         member = new MqttClient("tcp://127.0.0.1:" + StandInServers.mqtt().getPort(), "member", new MemoryPersistence());
@@ -127,23 +145,13 @@
         memberListens();
         int room = rooms.createRoom("", "user2", "user1");
         rooms.post("user2", room, "Lunch?");
-        MainActivity main = AppDriver.logIn("user1", "pass1234");
-        await(() -> AppDriver.roomRow(main, "Lunch?") != null);
-        // This must run before the room opens, because the room reads typing only while the app is
-        // on top.
-        appOnTop();
-        AppDriver.roomRow(main, "Lunch?").performClick();
-        // Robolectric only records the activity start, so the room screen is built from that
-        // recorded intent.
-        roomScreen = Robolectric.buildActivity(TalkConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
-        Activity conversation = roomScreen.get();
+        Activity conversation = openRoom("Lunch?");
 
         ((EditText) conversation.findViewById(R.id.message_input)).setText("Sure");
         // Editing the input makes the app start MQTT service commands, and they run only when they
         // are drained here.
         runMqttCommands();
-        String topic = "m-talk/silvy/" + room;
+        String topic = topicOf(room);
         await(() -> heard.contains(topic + " 1001:Kim Minji:show"));
 
         // Publishes at QoS 0 and not retained, as another member's device would.
@@ -165,6 +173,36 @@
         assertEquals(View.INVISIBLE, typing.getVisibility());
     }
 
+    /** Typing that starts or stops in another room leaves the typing bar of the open room as it is. */
+    @Test
+    public void typingInAnotherRoomLeavesTheOpenRoomAlone() throws Exception {
+        memberListens();
+        int room = rooms.createRoom("", "user2", "user1");
+        rooms.post("user2", room, "Lunch?");
+        Activity conversation = openRoom("Lunch?");
+        View typing = conversation.findViewById(R.id.layout_bottom_menu);
+        String open = topicOf(room);
+        String other = topicOf(room + 1);
+        // Once the app's own typing is heard, the app is on the broker.
+        ((EditText) conversation.findViewById(R.id.message_input)).setText("Sure");
+        runMqttCommands();
+        await(() -> heard.stream().anyMatch(line -> line.startsWith(open + " 1001:")));
+
+        member.publish(open, "1002:user2:show".getBytes(), 0, false);
+        await(() -> typing.getVisibility() == View.VISIBLE);
+        member.publish(other, "1002:user2:hide".getBytes(), 0, false);
+        await(() -> heard.contains(other + " 1002:user2:hide"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, typing.getVisibility());
+
+        member.publish(open, "1002:user2:hide".getBytes(), 0, false);
+        await(() -> typing.getVisibility() == View.INVISIBLE);
+        member.publish(other, "1002:user2:show".getBytes(), 0, false);
+        await(() -> heard.contains(other + " 1002:user2:show"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, typing.getVisibility());
+    }
+
     /** The device shows this app on top (the room reads what it shows only then). */
     private static void appOnTop() throws Exception {
         ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
